The select values cache only hands out the cached text. It hides when that text was read, so the repositories built on it cannot send a Last-Modified header or answer a conditional request with "not modified". Every page load re-downloads the full JavaScript even when the cached text has not changed since the browser last fetched it. Subclasses should be able to get the cached entry, its read time, and a conditional-request check that works at HTTP date precision.

Today `getValues` builds a key from the name and language and fetches or computes a `Values` entry through `getOrCompute`. It then returns only `.text`. The `readAt` field of `Values` is private and is used only by `isExpired`. A subclass that wants to tell a client when the text was produced cannot learn it. A second lookup would not help either. Text and timestamp must come from the same entry, or a refresh between two calls could pair a new text with an old time.

So I add a protected method that returns the whole `Values` entry and make `getValues` delegate to it. For a null name there is no entry, so the new method returns null. `getValues` turns that into `""` exactly as today, and every existing caller in the three repositories keeps getting the same string. On `Values` I add read accessors for the text and the read time. I also add a check that says whether the entry is newer than a given client timestamp.

The check needs care. `readAt` is `System.currentTimeMillis()`, but HTTP dates carry only whole seconds. A browser that echoes back the Last-Modified value therefore sends a time that is up to 999 ms earlier than `readAt`. A plain millisecond comparison would report "modified" for that echoed value unless `readAt` fell exactly on a whole second, so I compare whole seconds instead. By the common servlet convention, a missing header arrives as -1. Any negative timestamp therefore counts as modified, so the full text is sent.

Examples of the new check:
- `readAt` = 1700000000500 and since = 1700000000000: 1700000000 > 1700000000 is false, so the entry is not modified. Today the only answer is to send the text again.
- since = 1699999999000: 1700000000 > 1699999999 is true, so it is modified.
- since = -1: it is modified.

Other approaches exist. Exposing `readAt` through a separate `getReadAt(name, languageCode, …)` method would repeat the key building and invite the race above. Moving the timestamp into the `getValues` return type would break every subclass that returns a String today. Returning the entry is the smallest change that keeps both values consistent. `Values` stays package-private and immutable, and it is already the type parameter of the cache, so the subclasses in this package can use it directly.

Expiry is unchanged: `isExpired` still reads the field directly and compares it with `getMaxFieldValuesAge()` in milliseconds. A test should show three things. `getValues(null, …)` still gives `""` and the entry method gives null. Two calls within the age return the same entry with the same read time. The second-precision check gives the results above, including the -1 case.

@@ -27,6 +27,22 @@
             this.text = text;
             this.readAt = readAt;
         }
+
+        String getText() {
+            return text;
+        }
+
+        long getReadAt() {
+            return readAt;
+        }
+
+        /**
+         * @param since a client timestamp in milliseconds, negative when the client sent none
+         * @return whether the text was read after the second of since (HTTP dates have no millis)
+         */
+        boolean isModifiedSince(long since) {
+            return since < 0 || readAt / 1000L > since / 1000L;
+        }
     }
 
     AbstractSelectValuesRepository() {
@@ -37,11 +53,20 @@
      * @return the text of the name in the language, read when it is not cached or too old
      */
     protected String getValues(String name, String languageCode, boolean debug, boolean traceTime) {
+        Values values = getEntry(name, languageCode, debug, traceTime);
+        return values == null ? "" : values.text;
+    }
+
+    /**
+     * @return the cached text of the name in the language together with when it was read, read when
+     *         it is not cached or too old; null when the name is null
+     */
+    protected Values getEntry(String name, String languageCode, boolean debug, boolean traceTime) {
         if (name == null) {
-            return "";
+            return null;
         }
         String key = name + '\u0000' + languageCode;
-        return getOrCompute(key, () -> new Values(read(name, languageCode, debug, traceTime), System.currentTimeMillis())).text;
+        return getOrCompute(key, () -> new Values(read(name, languageCode, debug, traceTime), System.currentTimeMillis()));
     }
 
     @Override
